The in-app web dialog works for a single static page, but it falls apart once the page has links. The back key closes the whole dialog even after the user has followed links, so there is no way to return to the previous page. Links with schemes like tel:, mailto: or market: end in a WebView error page instead of opening the matching app. When the caller supplies no title, the header stays at its default and never shows what page is open. The dialog should behave like a small browser in these three respects.

Today the dialog builds its WebView in onCreate, hands it a bare `new WebViewClient()`, applies a fixed set of settings and loads `url` if one was given. The header text is set once from the `title` field, and only when that field is not empty; the TextView holding it is a local inside onCreate, so nothing else in the class can touch it later. The back key is not handled at all, so the inherited Dialog behaviour applies, and `dismiss` stops loading, clears history and destroys the WebView.

The back key is the first problem. Suppose the dialog opens on a help page and the user taps through to a second page. A back press goes through Dialog.onBackPressed, which cancels the dialog, which calls our `dismiss`, which destroys the WebView. The user loses the whole session instead of stepping back one page. The WebView already keeps that history; the dialog simply never consults it.

The second problem is links whose scheme the WebView cannot load. A bare WebViewClient lets the WebView handle every navigation itself, so a link such as tel: followed by a number, or a mailto: link, turns into an unknown-scheme error page inside the dialog. Pages shown in a dialog like this are typically help, support or terms pages, and those are exactly the pages that carry phone, mail and store links.

The third problem is the header. When the caller leaves `title` empty, the title view keeps whatever the layout gives it. The WebView reports the document title through a chrome client, but the dialog installs none, so that information is dropped.

For the back key I am overriding onBackPressed rather than onKeyDown. onBackPressed is the single hook Dialog uses for the back action, and it still honours the cancelable flag when I fall through to `super.onBackPressed()`. The rule is simple: if `webvie` exists and `canGoBack()` is true, call `goBack()` and stop; otherwise defer to the default, which closes the dialog through `dismiss` exactly as it does today. The close button keeps calling `dismiss()` directly, so it still closes immediately from any page.

For links I replace the bare client with an anonymous WebViewClient that overrides both shouldOverrideUrlLoading variants and routes them to one private helper. The String variant is deprecated but is the only one older devices call; the WebResourceRequest variant is what newer devices call. The settings already call setMixedContentMode without a version check, so the minimum SDK is probably at least 21, and overriding both keeps behaviour identical across versions without a Build check. The helper parses the link, normalises the scheme to lower case and returns false for http, https, about, data, blob, file and javascript, so the WebView keeps loading those exactly as it does now. Anything else becomes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and the helper returns true so the WebView does not also try to load it.

The new-task flag is there because a Dialog's context is usually a theme wrapper rather than the Activity itself, and the dialog may also have been created from a non-Activity context. Starting an activity from such a context without the flag throws. An ActivityNotFoundException is caught and ignored, and the helper still returns true: with no app to hand the link to, staying on the current page is better than the error page. A link without a scheme, or an empty one, returns false and is left to the WebView.

I considered keeping a list of schemes to send out rather than a list to keep in. That reverses the default badly: any scheme I forget ends in an error page again. Keeping the short, stable list of schemes the WebView can render and sending everything else out covers store, map and custom app links without naming them. file stays in the keep list so a file link is never turned into an intent; file access is disabled in the settings anyway, so the WebView refuses it as it does now.

For the header I promote `titleView` to a field, assign it where the local is created today, and add a WebChromeClient whose onReceivedTitle writes the page title into it. A title supplied by the caller always wins: the callback returns early when `title` is not empty. It also returns early when `webvie` is already null, which `dismiss` sets once the WebView has been torn down, so a late callback does nothing. WebView reports the URL as the title for pages that have no title element, so a page title equal to `view.getUrl()` is skipped, as is an empty one. Because this runs on every navigation, going back updates the header to the earlier page too.

In `dismiss` I detach the chrome client right after stopLoading, before the existing teardown, so the destroyed WebView cannot call back into the dialog. The rest of the teardown, including the existing load before clearHistory, is left exactly as it is; loadUrl does not pass through shouldOverrideUrlLoading, so the new client does not affect that step.

Two examples show the difference. The dialog opens on a help page with `title` empty, and the user taps a tel: link. Now the WebView shows an unknown-scheme error and the header never changes; with the new client the dialer opens, the dialog stays on the help page, and the header shows the help page's document title. In the second case the user taps an ordinary https link to a second page and presses back. Now the dialog closes and the WebView is destroyed; with the new handler the first page comes back and its title returns to the header, and only a second back press closes the dialog.

Public names stay the same: `getUrl`, `setUrl`, `getTitle`, `setTitle` and the constructor keep their signatures and meaning, and a caller that passes a title still sees only that title. The new imports are Intent, ActivityNotFoundException, Uri, WebChromeClient and WebResourceRequest, all platform classes. A test should pin down that back with history navigates and back without history dismisses, that http and https links return false from the client while tel: and mailto: return true and fire a view intent, that a missing handler does not crash, and that a caller-supplied title is never overwritten by the page title.

@@ -1,13 +1,18 @@
 package com.xh.libcommon.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +27,7 @@
     private String title;
     private WebView webvie;
     private TextView loading_title;
+    private TextView titleView;
 
     public String getUrl() {
         return url;
@@ -79,7 +85,7 @@
         });
 
 
-        TextView titleView = findViewById(ResourcesUtil.getIdId(getContext(),StringFog.decrypt(new byte[]{}, new byte[]{})));
+        titleView = findViewById(ResourcesUtil.getIdId(getContext(),StringFog.decrypt(new byte[]{}, new byte[]{})));
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -88,7 +94,29 @@
         webvie = findViewById(ResourcesUtil.getIdId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{})));
 
         webvie.setBackgroundColor(Color.TRANSPARENT);
-        webvie.setWebViewClient(new WebViewClient());
+        webvie.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                return openExternally(target);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl().toString());
+            }
+        });
+        webvie.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (webvie == null || titleView == null || !TextUtils.isEmpty(title)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+                    titleView.setText(pageTitle);
+                }
+            }
+        });
         WebSettings settings = webvie.getSettings();
 
         settings.setSupportMultipleWindows(false);
@@ -121,10 +149,51 @@
         }
     }
 
+    private boolean openExternally(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        Uri uri = Uri.parse(target).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "file":
+            case "javascript":
+                return false;
+            default:
+                break;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can handle this link, stay on the current page
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webvie != null && webvie.canGoBack()) {
+            webvie.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void dismiss() {
         if (webvie != null) {
             webvie.stopLoading();
+            webvie.setWebChromeClient(null);
 
             webvie.loadUrl(StringFog.decrypt(new byte[]{}, new byte[]{}));
             webvie.clearHistory();
